A poll creation request can currently hold values that contradict each other, and nothing reports it. Both constructors accept anything non-null, and decoding does the same. So a request can carry a correct answer index past the end of its options, a maximum number of choices of zero or more than there are options, a single option, blank or repeated options, or an empty question. Code that builds or receives a request needs a way to ask whether it is self-consistent, and what exactly is wrong, before sending it. Construction, equality and the encoded form must stay as they are.

The class is a plain value holder with two ways in. The ten-argument constructor checks only that the six non-nullable references are not null. The bit-masked constructor used by deserialization checks only that the three required bits, mask 7, are present. After that it fills defaults for the missing optional fields. Nothing relates one field to another. The javadoc on maxChoices says so directly: "No range is enforced anywhere in this class." Likewise, correctOptionIndex is stored as whatever Integer arrives, without regard to how many entries options has.

This matters because the fields are not independent. A correct option index only means something if it points into options. A maximum number of choices only means something between 1 and the number of options. A poll with fewer than two options, or with a blank question, is not a usable poll. Today every one of these requests is built, compared, hashed and encoded without complaint, so the inconsistency only surfaces wherever the request ends up.

One option is to put the checks into the constructors and throw. I am not doing that. The ten-argument constructor is public, and callers that build requests today would start failing. The bit-masked constructor runs during deserialization, so a stricter version would turn data that decodes today into an exception. I would also be changing what the serializer accepts, and the rules say the encoded form and its acceptance stay as they are. Instead I add a read-only query, findProblems, and a boolean shortcut, isValid. Both leave every existing path untouched. Callers decide what to do with the answer.

I chose to return a list of descriptions rather than throw on the first failure or return a single boolean. A form that builds the request wants to show every problem at once. A list in field order is also easy to pin down in a test. The boolean wrapper is only for the common yes-or-no case, and it is defined as the list being empty, so the two cannot disagree.

The checks follow declaration order. First, question is blank after trimming. Next, options has fewer than two entries. For each option, it is null or a blank String, and it repeats an earlier option. Then correctOptionIndex is non-null and either negative or not less than the option count. Last, maxChoices is below 1, or else it exceeds the option count. The options list is raw, so I do not assume its element type. The blank test applies only when an element is a String, and any element may be null. The repeat test uses Intrinsics.areEqual, the same null-safe comparison equals already relies on. With that, two nulls count as a repeat, and any element type is compared by its own equals. For a repeated option I report the later index against the first earlier index it matches, and I stop looking after that match. Three identical options therefore give two entries, "option 1 repeats option 0" and "option 2 repeats option 0", and not three.

I leave clientId, type, resultsVisibility, explanation and closesAt unchecked. I know only the defaults for type and resultsVisibility, "single" and "always", not the full set of accepted values, and I will not guess at them. The units of closesAt are not stated here, so any bound would be invented. An explanation without a correct index is odd but harmless. I also leave the pairing of type "single" with maxChoices above 1 alone. It is probably contradictory, but I cannot be sure what other type values mean.

Take options ["Yes", "No"], maxChoices 1, correctOptionIndex 2 and the remaining fields at their defaults. Today the request constructs normally and encodes with correctOptionIndex 2. With the new method, findProblems returns one entry, "correctOptionIndex 2 is outside options", and isValid returns false. Now take a decoded input that sends clientId, question "Lunch?" and options ["Pizza"], with everything else omitted. The bit-masked constructor sets maxChoices to 1. findProblems returns only "options has fewer than 2 entries", because 1 is not above the count of 1. If that input had options [] instead, it would report both the size problem and "maxChoices 1 exceeds the 0 options". That is correct, since both statements are true.

The maxChoices check uses an else-if, so a value of 0 reports only the lower bound and not both. For negative correctOptionIndex values, the comparison works on the unboxed Integer after the null check. A null index is never a problem.

Several comments become false or incomplete, and I correct them. The header comment gains a sentence saying the consistency check exists and that no constructor or serializer path calls it. The maxChoices javadoc no longer claims no range is enforced anywhere. It now says the constructors do not enforce one, and that the check reports values outside 1 to the option count. The options javadoc notes the two-entry minimum and the blank and repeat checks. correctOptionIndex gets its own javadoc describing the range the check expects. The only new import is java.util.ArrayList, for the result list.

Nothing a caller relies on today changes. equals, hashCode, toString, both constructors, the Companion serializer accessor and the descriptor order stay as they are. The existing reference through PollCreateRequest.Companion from the serializer factory keeps working the same way. The new methods are not properties of the serialized form. The generated serializer only walks the descriptor's ten elements, so findProblems and isValid cannot leak into the encoded output. Every list entry is built from the fields and literal text, so it is deterministic for a given request.

A test should pin down several cases. A well-formed request with two distinct options, maxChoices 1 and a null index returns an empty list, and isValid is true. Each single fault produces exactly its one message. Several faults come back in field order. A duplicate pair yields "option 1 repeats option 0". An index equal to the option count is rejected, while one just below it is accepted. maxChoices equal to the option count is accepted. A request decoded with only the required fields and two options is valid, because the defaults it receives are consistent with each other. Another test should encode a request that findProblems rejects and decode it again, to confirm the result equals the original.

@@ -8,6 +8,8 @@
  * always writes clientId, question and options and compares the other fields against those same
  * defaults, so the two sets of defaults must be changed together. The static serializers array
  * supplies the options serializer at index 2 to childSerializers, deserialize and serialize alike.
+ * findProblems reports fields that contradict each other or the options list. Neither constructor
+ * nor the serializer calls it, so inconsistent requests still build, decode and encode as before.
  */
 package com.ixlelor.app.data.remote;
 
@@ -15,6 +17,7 @@
 import app.api.SpecialEffectUtils;
 import app.data.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jf.b1_2;
@@ -53,7 +56,8 @@
     public final String question;
     /**
      * Its element serializer comes from serializers[2]. equals compares it with List.equals, so
-     * the same elements in a different order make the requests unequal.
+     * the same elements in a different order make the requests unequal. findProblems expects at
+     * least two entries, none null, blank or equal to an earlier one.
      */
     public final List options;
     public final String type;
@@ -63,13 +67,69 @@
      * hashes as 0.
      */
     public final Long closesAt;
+    /**
+     * Nullable. When set, findProblems expects it to be at least 0 and less than the number of
+     * options.
+     */
     public final Integer correctOptionIndex;
     public final String explanation;
     /**
-     * Decoding without this field gives 1. No range is enforced anywhere in this class.
+     * Decoding without this field gives 1. Neither constructor enforces a range; findProblems
+     * reports values below 1 or above the number of options.
      */
     public final int maxChoices;
     public final String resultsVisibility;
+
+    /**
+     * Returns a description of every inconsistency in this request, in field order, or an empty
+     * list when there is none. Nothing is thrown and no field is changed.
+     */
+    public List findProblems() {
+        List problems = new ArrayList();
+        if (this.question.trim().isEmpty()) {
+            problems.add("question is blank");
+        }
+
+        int optionCount = this.options.size();
+        if (optionCount < 2) {
+            problems.add("options has fewer than 2 entries");
+        }
+
+        for (int i = 0; i < optionCount; i++) {
+            Object option = this.options.get(i);
+            if (option == null || (option instanceof String && ((String)option).trim().isEmpty())) {
+                problems.add("option " + i + " is blank");
+            }
+
+            // Only the first earlier match is reported for each option.
+            for (int j = 0; j < i; j++) {
+                if (Intrinsics.areEqual(option, this.options.get(j))) {
+                    problems.add("option " + i + " repeats option " + j);
+                    break;
+                }
+            }
+        }
+
+        Integer correctOptionValue = this.correctOptionIndex;
+        if (correctOptionValue != null && (correctOptionValue < 0 || correctOptionValue >= optionCount)) {
+            problems.add("correctOptionIndex " + correctOptionValue + " is outside options");
+        }
+
+        if (this.maxChoices < 1) {
+            problems.add("maxChoices " + this.maxChoices + " is below 1");
+        } else if (this.maxChoices > optionCount) {
+            problems.add("maxChoices " + this.maxChoices + " exceeds the " + optionCount + " options");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True exactly when findProblems returns an empty list.
+     */
+    public boolean isValid() {
+        return this.findProblems().isEmpty();
+    }
 
     @Override
     public String toString() {
